The recommended book detail screen handles lifecycle changes badly. Rotating the device, or any other recreation, throws away a detail that has already loaded. The screen shows blank views and the loading dialog again, sends a second request, and the link stays dead until that request comes back. A request still running when the user leaves the screen keeps going, and its result is applied to views and a dialog that are already gone. A recreated screen should show the detail it already had, without a new request, and the link should keep working. Leaving the screen should stop any fetch still in progress.

Today onCreate reads the RecommendId extra and calls init. init binds the views and starts a new getBookInfoTask whenever that id is non-empty. It never looks at savedInstanceState. Nothing the screen has loaded is written to the outgoing state either. The only results of a load live in the views and in linkURL, and both belong to one instance of the activity.

That causes the first problem. On a configuration change the system destroys the activity and builds a new one from the same intent. With an id of "17", the new instance reads "17" again, sees a non-empty id and fetches again. The user gets the dialog and blank fields a second time, and linkURL is null until the response arrives, so a tap on the link does nothing. The same happens when the process is killed in the background and the screen is restored.

The second problem comes from the task itself. getBookInfoTask is an inner class, so it holds the activity that started it. Nothing ever cancels it. If the user presses back or rotates while WorkBenchLogic.getRecommendBookDeatil is still running, onPostExecute later runs against the old instance. It calls mDialogUtils.dismiss on a dialog whose window has gone, and it sets text on views nobody sees. After a rotation there are then two requests for the same id, and one of them does useless work.

My fix keeps what a successful load produced and reuses it. I could make RecommendBookDetail Parcelable or rely on it being Serializable, but that means changing an entity used elsewhere, and I would only be guessing at how it is declared. The screen already has a plain string that fully describes the detail: the oResultContent value of the response, which it turns into the entity with JSON.parseObject. I keep exactly that string in a new field, detailContent, and store it under a constant key in onSaveInstanceState. The stored form is the server's own JSON, so a restored screen parses it along the same path as a fresh load. No new format is invented and none is persisted beyond the instance state bundle.

The cover URL construction, the five setText calls and the linkURL assignment now live in one private method that takes that content string. onPostExecute calls it after the existing checkReturnCode and iResultCode checks, so the rules for when the views change stay as they are. Only a 200 result updates the views, and only then is detailContent set. init calls the same method when restored content exists. Either way the views and the link come out identical, and the link comment's claim that linkURL is null until detail has been shown stays true in both cases.

In onCreate I read the kept string from savedInstanceState before init runs. init then chooses between two paths. Restored content is shown directly, with no task and no dialog. Otherwise the old rule applies, and a task starts only for a non-empty RecommendId. An empty id with no kept content still leaves the views as laid out, as the field comment says. I keep the task in a field so the activity can reach it later. The field is cleared when the task finishes or is cancelled.

For the second problem I override onDestroy. If a task is still held, I cancel it, and then I dismiss the dialog so it does not outlive its window. I cancel with false rather than true. I do not know how the network code inside WorkBenchLogic reacts to a thread interrupt, and an interrupt could surface there as an unexpected I/O failure. Non-interrupting cancellation is enough: AsyncTask then calls onCancelled instead of onPostExecute, so the result is never applied. The request may still finish in the background, but its outcome is dropped. I add a plain onCancelled that only clears the task field. It does not touch the dialog, because onDestroy has already closed it and the window is gone by then.

Another option would be onRetainNonConfigurationInstance, which would hand the running task to the next instance. That would also avoid a second request during a rotation. But it only covers configuration changes and not process death, it is deprecated, and it would mean re-pointing the task at the new activity's views. Keeping the finished content in the state bundle is simpler. It covers both kinds of recreation, and the only cost is that a fetch interrupted by a rotation is started again. Since nothing has loaded yet in that case, starting over is the reasonable behaviour.

There are a few edge cases. If a load fails through checkReturnCode or a non-200 code, detailContent stays null, nothing is saved, and a recreated screen tries again. That is better than saving an empty result. The save only writes the key when content exists, so a missing key simply reads back as null. The JSON held is one book's detail, so its size in the bundle is no concern. The onResume and onPause analytics calls are untouched, so each visible period is still bracketed once per instance.

What callers see does not change. Both launch sites still start the activity with an intent carrying RecommendId, and the activity reads that extra exactly as before. The layout, view ids, title text, the URL and tag extras for AllWebView, and the fixed cover host prefix all stay the same. The public surface is only the activity class, and its name is unchanged.

Here is one example. Open the screen with RecommendId "17", wait for a 200 response, then rotate. Today the new instance calls getRecommendBookDeatil("17") again, shows the dialog, and leaves the fields empty and the link inert until the reply. With the change, the outgoing bundle holds the oResultContent string. The new instance reads it in onCreate, init fills the cover, name, author, publisher, recommender and reason at once, and linkURL is set before the first frame. No request is made and no dialog appears.

A second example: open the screen with "17" and press back before the reply. Today the task completes later and runs onPostExecute on the finished activity, dismissing a dialog from a dead window. With the change, onDestroy cancels the task with cancel(false), so onCancelled runs instead of onPostExecute and the views and dialog are never touched after destruction.

The comments need updating to match. The header described init as always fetching for a non-empty id and the link as waiting on a load. It now describes restored detail, the kept content and cancellation on destroy. The comment on linkURL now mentions kept state, and the new fields and method get comments in the file's style.

A test should check three things. After a successful load, recreating the activity makes no second call to getRecommendBookDeatil, and the views and link match the first instance. After a failed or non-200 load, recreation fetches again. Destroying the activity while the task is running means onPostExecute never runs and the dialog is dismissed once.

@@ -1,10 +1,13 @@
 /*
- * Shows the details of one recommended book. onCreate reads the RecommendId extra, and init binds
- * the views, wires the back and link clicks, and starts getBookInfoTask only when that id is
- * non-empty. The task fetches the detail JSON off the main thread. Back on the main thread it
- * fills the cover, name, author, publisher, recommender and reason views, and keeps the book link
- * in linkURL. A tap on the link view opens AllWebView with that URL, so the link does nothing
- * until a load has succeeded.
+ * Shows the details of one recommended book. onCreate reads the RecommendId extra and any detail
+ * kept from an earlier instance of this screen. init binds the views and wires the back and link
+ * clicks. When kept detail exists it is shown straight away; otherwise getBookInfoTask starts,
+ * but only when the id is non-empty. The task fetches the detail JSON off the main thread. Back
+ * on the main thread it fills the cover, name, author, publisher, recommender and reason views,
+ * keeps the book link in linkURL, and keeps the detail so that a recreated screen, for instance
+ * after rotation, can show it again without another request. A fetch still running when the
+ * screen is destroyed is cancelled and its result dropped. A tap on the link view opens
+ * AllWebView with that URL, so the link does nothing until detail has been shown.
  */
 package com.veltanix.company.manager.activity;
 
@@ -29,6 +32,10 @@
 
 public class RecommendBookDetailActivity extends Activity implements View.OnClickListener
 {
+	/**
+	 * Key under which the raw detail content is kept across recreation of this screen.
+	 */
+	private static final String STATE_DETAIL = "RecommendBookDetailContent";
 	private DialogUtils mDialogUtils;
 	/**
 	 * Recommendation id from the launching intent; when it is null or empty, no detail request is
@@ -42,10 +49,19 @@
 	private TextView bookRecommend;
 	private TextView bookContent;
 	/**
-	 * Set only after a successful load and null before then, so onClick ignores link taps until
-	 * that point.
+	 * Set only once detail has been shown, from a successful load or from kept state, and null
+	 * before then, so onClick ignores link taps until that point.
 	 */
 	private String linkURL;
+	/**
+	 * The oResultContent JSON of the last successful load, kept in onSaveInstanceState so that a
+	 * recreated screen shows the same detail without another request; null until a load succeeds.
+	 */
+	private String detailContent;
+	/**
+	 * The fetch in progress, or null when none is running; cancelled in onDestroy.
+	 */
+	private getBookInfoTask mBookInfoTask;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -54,6 +70,10 @@
 		setContentView(R.layout.workbenchcompany_recommendbookdetail);
 
 		RecommendId = getIntent().getStringExtra("RecommendId");
+		if (savedInstanceState != null)
+		{
+			detailContent = savedInstanceState.getString(STATE_DETAIL);
+		}
 		init();
 
 	}
@@ -74,9 +94,15 @@
 		((TextView) findViewById(R.id.title_text)).setText("图书详情");
 		findViewById(R.id.link).setOnClickListener(this);
 
-		if (!TextUtils.isEmpty(RecommendId))
-		{
-			new getBookInfoTask().execute();
+		if (!TextUtils.isEmpty(detailContent))
+		{
+			// Detail kept from an earlier instance is shown again without a new request.
+			showDetail(detailContent);
+		}
+		else if (!TextUtils.isEmpty(RecommendId))
+		{
+			mBookInfoTask = new getBookInfoTask();
+			mBookInfoTask.execute();
 		}
 
 		WorkbenchUtiles.changeToCompanyTitle(this, null);
@@ -125,31 +151,52 @@
 		@Override
 		protected void onPostExecute(final String result)
 		{
+			mBookInfoTask = null;
 			// Dismissed before any result check, so the dialog closes on failed and successful
 			// loads alike.
 			mDialogUtils.dismiss();
 			// Parsing goes ahead only when checkReturnCode returns false, and the views change
-			// only if iResultCode is then 200; any other code leaves them untouched.
+			// only if iResultCode is then 200; any other code leaves them untouched and keeps
+			// nothing for a recreated screen.
 			if (!WorkbenchUtiles.checkReturnCode(RecommendBookDetailActivity.this, result))
 			{
 				JSONObject json = JSON.parseObject(result);
 				if (json.getIntValue("iResultCode") == 200)
 				{
-					RecommendBookDetail entity = JSON.parseObject(json.getString("oResultContent"), RecommendBookDetail.class);
-					// The entity's image path is appended to a fixed host prefix to build the full
-					// cover address.
-					ImageLoader.getInstance().displayImage("http://www.bookshop.example" + entity.getBook_ImgPath(), bookCover);
-					bookName.setText(entity.getBookName());
-					bookAuthor.setText(entity.getBookAuthor());
-					bookPublishing.setText(entity.getBook_Concern());
-					bookRecommend.setText(entity.getRecommendPople());
-					bookContent.setText(entity.getRecommendReason());
-					linkURL = entity.getBookLink();
+					String content = json.getString("oResultContent");
+					showDetail(content);
+					detailContent = content;
 				}
 
 			}
 		}
 
+		@Override
+		protected void onCancelled()
+		{
+			// Only reached after onDestroy cancelled the task, which has already closed the
+			// dialog; the result is dropped.
+			mBookInfoTask = null;
+		}
+
+	}
+
+	/**
+	 * Fills the detail views from the oResultContent JSON of a successful load and keeps the book
+	 * link for the link view. Used both for a fresh load and for detail kept across recreation.
+	 */
+	private void showDetail(final String content)
+	{
+		RecommendBookDetail entity = JSON.parseObject(content, RecommendBookDetail.class);
+		// The entity's image path is appended to a fixed host prefix to build the full cover
+		// address.
+		ImageLoader.getInstance().displayImage("http://www.bookshop.example" + entity.getBook_ImgPath(), bookCover);
+		bookName.setText(entity.getBookName());
+		bookAuthor.setText(entity.getBookAuthor());
+		bookPublishing.setText(entity.getBook_Concern());
+		bookRecommend.setText(entity.getRecommendPople());
+		bookContent.setText(entity.getRecommendReason());
+		linkURL = entity.getBookLink();
 	}
 
 	@Override
@@ -169,4 +216,30 @@
 		WorkbenchUtiles.youMentUploadIdEnd(getResources().getString(R.string.youmeng17));
 		WorkbenchUtiles.youMentTimeEnd(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a completed load is kept; a fetch still running is simply started again by the
+		// recreated screen.
+		if (detailContent != null)
+		{
+			outState.putString(STATE_DETAIL, detailContent);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A result arriving after this point would land on views and a dialog no longer on
+		// screen, so the fetch is cancelled without interrupting it and the dialog is closed.
+		if (mBookInfoTask != null)
+		{
+			mBookInfoTask.cancel(false);
+			mBookInfoTask = null;
+		}
+		mDialogUtils.dismiss();
+		super.onDestroy();
+	}
 }
